The dashboard can open custom indicators again on its own. After an event with second value 2 has taken the user there, rebuilding the dashboard's view, either by going back or through a configuration change, can deliver the same event once more, so the user is pushed straight back to custom indicators and may not be able to stay on the dashboard.

Each such event should open custom indicators only once, even when the activity is recreated in between. A genuinely new event must still open the screen, and the other events must behave as they do today.

The fragment observes viewModel.uiEventLiveData with viewLifecycleOwner, and the branch for 2 calls changeFragment every time it runs. LiveData keeps its latest value and hands it to every new observer once that observer's owner is started. The view model outlives the fragment's view, and each new view registers a new Observer. A pair that has already caused navigation is therefore delivered again when the view is rebuilt, and nothing in the branch distinguishes that replay from a fresh request.

Take a pair whose second value is 2. On the first delivery the present lines call changeFragment with "CustomIndicators", which is right. The user then goes back, the view is rebuilt, and the new observer receives the same pair if no other value has replaced it. The present lines call changeFragment again, so the back press appears to do nothing. This assumes that changeFragment replaces the dashboard while keeping it on the back stack, which it probably does. A configuration change while the dashboard is showing leads to the same replay in any case.

The remedy is to remember which event object opened the screen. I keep it in openedEvent and compare with !==. In the example, the first delivery finds openedEvent null, navigates and stores the pair. The replay finds the identical object and does nothing. A second, newly created pair with the same contents is a different object, so it still opens the screen. Comparison with equals would be wrong here, because two separate requests can carry equal values and the second one would be lost.

I considered clearing the LiveData once the event has been handled. That would make the fragment write into state owned by the view model, and it would depend on uiEventLiveData being exposed as mutable. It would also discard the value for anything else that reads it. A plain boolean saying that the screen was opened is not enough either, since it cannot separate a replay from a new request with the same second value. Remembering the object keeps the change inside the fragment and leaves the event stream alone.

The field alone does not cover recreation of the activity. The fragment is then a new instance with openedEvent null, while the view model is retained and still holds the old pair. An object identity cannot go into a Bundle, so onSaveInstanceState stores a boolean: whether the event held at that moment is the one already opened. onCreate reads it into openedBeforeRecreation, and onCreateView, just before observing, takes the value the LiveData holds as the opened event. If an unhandled 2 arrives while the fragment is stopped, it differs from openedEvent, so false is saved and the event still opens the screen later.

Two cases around saving need care. The dashboard may sit on the back stack through two recreations without its view being built, and then viewModel has never been assigned. For that reason onSaveInstanceState checks openedBeforeRecreation first and openedEvent != null second; the view model is only touched when an event was opened, which implies that it is set. After process death the flag may be true while a new view model holds null. In that case openedEvent simply becomes null and the next 2 opens the screen normally.

Within the branch I assign openedEvent after changeFragment returns. Exceptions in this handler are swallowed, so assigning first would mark an event as used even though the navigation failed. The approach relies on the view model creating a new pair for each request, which it probably does but which should be checked: if one shared pair were posted repeatedly, later requests would be ignored. The branches for 1 and 3 are not affected, so a replayed 3 still fills in the week labels of a rebuilt view.

A test should post a 2, go back, and assert that the dashboard remains in R.id.frame. It should then post a new pair with the same values and expect custom indicators to open. A further case should recreate the activity while custom indicators is open, go back, and expect the dashboard again. Repeating that with two recreations before the back press pins down the path where viewModel is still unassigned.

@@ -40,8 +40,20 @@
      */
     var getWeeks = WeekModel()
     private var userType:String =""
+    /**
+     * The event that last opened custom indicators. LiveData hands its latest value to each new
+     * observer, so the same object arriving again is a replay and not a new request.
+     */
+    private var openedEvent: Any? = null
+    /**
+     * True from the restore of a saved state until the view is built, when the event held by the
+     * view model had already opened custom indicators.
+     */
+    private var openedBeforeRecreation = false
 
     companion object {
+        private const val EVENT_OPENED = "eventOpened"
+
         fun newInstance() =
             MainDashboardFragment()
     }
@@ -54,8 +66,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not have been built since the last restore, and viewModel is unset then.
+        // An opened event implies that viewModel is set.
+        val opened = openedBeforeRecreation ||
+                (openedEvent != null && openedEvent === viewModel.uiEventLiveData.value)
+        outState.putBoolean(EVENT_OPENED, opened)
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedBeforeRecreation = savedInstanceState?.getBoolean(EVENT_OPENED) ?: false
 
 
     }
@@ -95,6 +118,12 @@
             viewModel.getWeeks(requireContext())
             viewModel.getFields(requireActivity().progressDialog("Please Wait...", ""))
         }
+        // The view model survives a configuration change, but openedEvent does not, so it is taken
+        // again from the value still held. After process death that value is null.
+        if (openedBeforeRecreation) {
+            openedEvent = viewModel.uiEventLiveData.value
+            openedBeforeRecreation = false
+        }
         viewModel.uiEventLiveData.observe(viewLifecycleOwner, Observer {
 
             // Any exception in the handler is swallowed. For example, an empty res list makes
@@ -115,8 +144,13 @@
                     2 -> {
 
 
-                      (activity as DashboardActivity?)?.changeFragment(CustomIndicatorFragment.newInstance() ,
-                            "CustomIndicators")
+                        // A rebuilt view gets the last event again; each event opens only once.
+                        // It is remembered after the call, so a failed navigation does not count.
+                        if (it !== openedEvent) {
+                            (activity as DashboardActivity?)?.changeFragment(CustomIndicatorFragment.newInstance() ,
+                                "CustomIndicators")
+                            openedEvent = it
+                        }
 
                     }
                     3 -> {
